When an existing stop pathway carries a type that the type picker does not list, the edit screen has no valid starting selection. Asking for the selected type can then crash, or the picker can settle on the first listed type, so saving an unrelated correction rewrites the pathway's type. Opening such a pathway should show its type as unknown, count as unchanged, keep that type on save and use it for the marker, while every listed type stays selectable. A new pathway with an unlisted type should simply start on the first listed type. Pathways with listed types must behave as before.

The type picker is filled from TypePickerAdapter, and its starting row comes from looking up stopPathway.getType() in the adapter's items. That lookup is the weak point. indexOf answers -1 for a value that is not in the list, and the present code hands the result straight to setSelection without looking at it. The comment above that call promises that the spinner starts at the pathway's current type, and that promise only holds when the type is listed.

Nothing in these lines guarantees that it is. The pathway's type arrives with the pathway, and the list of choices comes from TransitStopPathway.getTypes(). The two agree as long as every pathway uses a type this build offers. A pathway stored with a newer or rarer type breaks the agreement, and this screen is where the user would meet it.

A position of -1 hurts in two ways. Right after setSelection(-1) the spinner reports no selected item, so getSelectedItem() returns null and the cast in getSelectedType() throws a NullPointerException while unboxing. Whether the screen asks for the type that early depends on when the base class calls hasChanges, which I would still have to check.

The second way is quieter and worse. As I understand the platform's Spinner, attaching an adapter already selects row 0, and the next layout pass goes back to that row when the requested position is negative. The picker then shows the first listed type as though it were the pathway's own, and getSelectedType() returns it from then on.

Take a picker that lists 1, 2 and 3 and a pathway of type 7; the numbers are only for illustration. Today indexOf gives -1, and once the spinner has been laid out getSelectedType() gives 1. hasChanges compares 1 with 7 and returns true although the user has touched nothing. The selected type goes out with edit requests, so a user who only corrects another field also turns the pathway into type 1.

With the new lines the same pathway gets a picker of four rows: 1, 2, 3 and then an extra one holding 7. The selection is position 3, getSelectedType() returns 7, and the type comparison in hasChanges finds 7 equal to 7. An edit request carries 7, which is what the pathway had. If the user picks row 1, the selected type becomes 2 and that is a real change; going back to the last row undoes it.

For a listed type nothing moves. A pathway of type 2 in the same picker gives indexOf 1, the condition on a negative index is false, and the spinner receives the plain TypePickerAdapter and position 1 exactly as it does now.

The smallest alternative is to clamp the index to 0. That removes the crash but makes the silent rewrite permanent, so it is wrong for an existing pathway. Another is to let getSelectedType() fall back to stopPathway.getType() when nothing is selected. That does not survive the spinner settling on row 0, and even if it did, the screen would show one type and send another. The type needs a row of its own, so that what the user sees and what is sent are the same thing.

I also consider adding the missing code to the adapter's items. I do not want to rely on that list being modifiable, since it probably comes directly from getTypes() and may be shared. Binding the extra row through TypePickerAdapter would moreover ask TransitStopPathway for the icon and name of a type it does not list, and I cannot assume a usable answer. So I wrap the adapter: UnlistedTypeAdapter delegates every listed position and draws only the last row itself. That row uses the platform's simple spinner layouts and its own localised text, android.R.string.unknownName, so no new resource is needed. It looks a little plainer than its neighbours, which I accept for a rare case.

The wrapper has one trap. Spinner insists on a single view type on current platform levels, so I keep the default count of one from BaseAdapter, and the platform may then offer the plain text row for reuse at a listed position, or the other way round. TypePickerAdapter binds a ListItemView, so handing it a plain text view would fail on a cast. The wrapper therefore passes a recycled view on only when it is a ListItemView and otherwise passes null, which makes the delegate create a fresh one. The extra row is always inflated, because there is only one of it.

Placing the extra row last is deliberate. Listed positions stay equal to the positions in the wrapped adapter, so delegation needs no offset and the only special position is the delegate's count.

Adding a pathway is different, because there is no stored type to protect. An unlisted type there is probably just an unset default, and creating a pathway of unknown type helps nobody. In add mode I select position 0 of the plain adapter, which is where the spinner ends up today anyway, only now it is explicit and getSelectedType() has a value from the start. This relies on isAddMode() being settled by the time the picker is set up, which is probably so but worth confirming.

The marker follows the selection too. updateMarkerStyle() will now ask MapMarkerStyles for the style of the pathway's own type, where it used to ask for the first listed one. The method already accepts a null style and leaves the marker alone, so a type without a style is something it allows for. The one visible limit is that going from a listed type back to the unknown row may keep the listed type's marker if no style comes back. I still have to check that forPathwayType does not throw for such a code.

The tests already build this activity through Robolectric with an intent, so new cases fit there. One should open an existing pathway with an unlisted type, let layout run, and pin that getSelectedType() returns that type, that hasChanges() is false and that the picker has one row more than the list. A second should select a listed row and then the last row again and expect true, then false. A third should cover add mode with an unlisted type and expect the first listed type and no extra row. A fourth should pass the view of the extra row as the recycled view for a listed position, and the reverse, because that mix-up would otherwise only show while the dropdown is open. A listed type should keep its index and the plain adapter.

@@ -3,7 +3,9 @@
  * the pathway type. In onReady the pathway is read from the intent before the views are built,
  * because the spinner's first selection comes from the pathway's own type. Each change in the
  * spinner restyles the map marker for the chosen type. The selected type is also sent with add and
- * edit requests, and hasChanges compares it with the pathway's original type.
+ * edit requests, and hasChanges compares it with the pathway's original type. An existing pathway
+ * can carry a type that the picker does not list. The picker then gets one extra row for that type,
+ * so that opening and saving the pathway does not turn it into another type.
  */
 package com.cytadex.app.editing.entity;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -125,8 +130,8 @@
     }
 
     public final int getSelectedType() {
-        // The spinner items are the Integer type codes from TransitStopPathway.getTypes(), so the
-        // selected item unboxes straight to an int.
+        // Every spinner item is an Integer type code, either one from TransitStopPathway.getTypes()
+        // or the pathway's own unlisted one, so the selected item unboxes straight to an int.
         return (int) typePicker.getSelectedItem();
     }
 
@@ -134,10 +139,25 @@
         typePicker = viewById(R.id.type_picker);
 
         EditPathwayEntityActivity.TypePickerAdapter typePickerAdapter = new EditPathwayEntityActivity.TypePickerAdapter(this);
-        typePicker.setAdapter(typePickerAdapter);
-        // The spinner starts at the index of the pathway's current type, so hasChanges begins
-        // false until the user picks another type.
-        typePicker.setSelection(typePickerAdapter.items.indexOf(stopPathway.getType()));
+        SpinnerAdapter spinnerAdapter = typePickerAdapter;
+        int currentType = stopPathway.getType();
+        int selection = typePickerAdapter.items.indexOf(currentType);
+        if (selection < 0) {
+            if (isAddMode()) {
+                // A new pathway has no stored type to keep, so it starts at the first listed type.
+                selection = 0;
+            } else {
+                // The type of an existing pathway must survive an edit of its other fields, so it
+                // gets a row of its own.
+                UnlistedTypeAdapter unlistedTypeAdapter = new UnlistedTypeAdapter(typePickerAdapter, currentType);
+                spinnerAdapter = unlistedTypeAdapter;
+                selection = unlistedTypeAdapter.getUnlistedPosition();
+            }
+        }
+        typePicker.setAdapter(spinnerAdapter);
+        // For an existing pathway the spinner always starts at the row of its current type, so the
+        // type counts as unchanged until the user picks another one.
+        typePicker.setSelection(selection);
         typePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +173,8 @@
 
     public final void updateMarkerStyle() {
         int selectedType = getSelectedType();
-        // A null style leaves the current marker style as it is.
+        // The selected type can be the pathway's own unlisted one, which may have no style. A null
+        // style leaves the current marker style as it is.
         MarkerZoomStyle style = com.cytadex.map.MapMarkerStyles.forPathwayType(selectedType, false, true);
         if (style != null) {
             setMarkerZoomStyle(style, true);
@@ -163,7 +184,8 @@
     @Override
     public boolean hasChanges() {
         // Reports a change when the base fields differ or when the chosen type code differs from
-        // the pathway's original type.
+        // the pathway's original type. An existing pathway's unlisted type has its own row in the
+        // picker, so leaving it selected is not a change.
         if (super.hasChanges()) {
             return true;
         } else if (getSelectedType() != stopPathway.getType()) {
@@ -173,6 +195,78 @@
     }
 
     /**
+     * Adds one row after the listed types, for a type code that TransitStopPathway.getTypes() does
+     * not contain. The listed rows keep their positions and their look. The extra row shows the
+     * platform's text for an unknown value, because there is no name or icon to rely on.
+     */
+    private static class UnlistedTypeAdapter extends BaseAdapter {
+
+        private final SpinnerAdapter listedTypes;
+
+        private final int unlistedType;
+
+        UnlistedTypeAdapter(@NonNull SpinnerAdapter listedTypes, int unlistedType) {
+            this.listedTypes = listedTypes;
+            this.unlistedType = unlistedType;
+        }
+
+        int getUnlistedPosition() {
+            return listedTypes.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return listedTypes.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (position == getUnlistedPosition()) {
+                return unlistedType;
+            }
+            return listedTypes.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == getUnlistedPosition()) {
+                return position;
+            }
+            return listedTypes.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == getUnlistedPosition()) {
+                return createUnlistedRow(android.R.layout.simple_spinner_item, parent);
+            }
+            return listedTypes.getView(position, reusableListedRow(convertView), parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == getUnlistedPosition()) {
+                return createUnlistedRow(android.R.layout.simple_spinner_dropdown_item, parent);
+            }
+            return listedTypes.getDropDownView(position, reusableListedRow(convertView), parent);
+        }
+
+        private static View createUnlistedRow(int layoutId, ViewGroup parent) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            row.setText(android.R.string.unknownName);
+            return row;
+        }
+
+        /**
+         * A spinner allows only one view type, so the view of the extra row can be offered for a
+         * listed row. The listed rows can only bind a ListItemView, and null makes them create one.
+         */
+        private static View reusableListedRow(View convertView) {
+            return convertView instanceof ListItemView ? convertView : null;
+        }
+    }
+
+    /**
      * Lists every type code from TransitStopPathway.getTypes(), and each row shows that type's
      * icon and name.
      */
